The interceptor that performs the actual server call writes the same steps out by hand several times, and the copies do not agree. An I/O failure while opening the request body stream is not recorded on the exchange, although failures of the neighbouring steps are. Likewise, only one unrequested 100 response is skipped, so a server that sends two makes the caller receive the second 100 as its final answer.

Please rework this code so that every codec step records its I/O failures alike and the caller always gets the real response after any number of 100s. Other results should stay as they are.

The interceptor drives one HTTP exchange through the codec: it writes the headers, sends the body if there is one, finishes the request, reads the response headers and opens the response body. Almost every codec step that can fail sits in its own try/catch, which calls exchange.trackFailure(e) and rethrows the same exception. That block is written out for writeRequestHeaders, for both flushRequest calls, for finishRequest and for opening the response body.

The comment at the first of these blocks states the rule: every I/O failure is recorded on the exchange before rethrowing, so the call sees it. The two codec.createRequestBody calls break that rule. Both the duplex branch and the ordinary branch call it bare, so an IOException from there leaves intercept without trackFailure having been called at this level. The request headers have already been written by then, so this is a bad moment for the exchange to miss a failure.

The reading side has a similar problem. The chain that sets the request, the handshake and the two timestamps on the response builder appears twice, once for the first response and once for the one read after an unrequested 100. Because the second copy is guarded by a plain if, it runs at most once. A server may legitimately send more than one interim 100 before its final answer, and the present code takes whatever comes second as final.

Two concrete inputs show the gaps. Suppose the server sends the statuses 100, 100 and 200. Today the first builder gives code 100, the if reads again, code becomes 100 once more, and the method goes on to open a response body for that 100. The caller sees a 100, and the 200 remains unread on the stream. With a loop, the first and second 100 are both discarded and the caller gets the 200.

For the other gap, take an ordinary body whose contentLength is 1024 and a codec whose createRequestBody throws an IOException. Today that exception propagates and trackFailure is never reached from these lines. With the new code, trackFailure receives the exception once, and the same exception object then reaches the caller. If createRequestBody succeeds, nothing differs: the sink is built from the same rawSink and contentLength.

Adding two more try/catch blocks would close the first gap, but it would also bring the number of copies to seven, and the missing ones show how easily a copy is forgotten. I prefer a single small function that takes the codec call as a lambda, records an IOException and rethrows it. The rule then lives in one place, and each step states only which codec call it makes.

I make it a local function inside intercept instead of a private member. It needs only the exchange, which is already a local value, so it can capture that and every use stays short. A member would need the exchange passed in at each step for no benefit. The function returns the lambda's result, so it serves steps that return nothing as well as createRequestBody, which returns a sink, and the response body step, which returns the finished body. The cost is a few small lambda objects per call, which is negligible beside network I/O.

I keep its scope narrow on purpose. It wraps only calls on the codec, plus the response body block, which is already covered as a whole today. I do not wrap requestBody.writeTo, because that writes through exchange.RequestBodySink, which probably reports its own failures to the exchange; wrapping it could record one failure twice. For the same reason I leave exchange.readResponseHeaders alone, since it is a method of the exchange and not of the codec, and it probably does its own tracking. That is worth confirming when the change is reviewed.

Only IOException is caught, as now. An unchecked exception from a codec still passes through without being recorded, and the exception type and message that callers receive do not change.

For the response I add a second local function that finishes a builder with the request, handshake, sent time and received time. It calls System.currentTimeMillis() each time it runs, so the received time belongs to the response that is actually returned and not to an earlier 100. The sent time remains sentRequestMillis throughout. The if then becomes a while that reads and builds again for as long as the code is 100, and code is taken once the loop ends, so it can be a val.

The start event needs some care, because responseHeadersStart must fire only once. If the builder is null when the final reading starts, the first read fires the event unless the Expect handling has already done so. If the builder is not null, it came from the Expect handling, which has set invokeStartEvent to false. In either case the event has fired before the loop starts, so the check inside the old second read could never be true, and the loop does not need it. The assignment after the first read then has no reader left and can go too.

The loop is limited to 100 exactly. Other interim codes are tempting, but 101 is a final answer to an upgrade, and whether the codec permits another header read after codes such as 103 would still have to be checked. For 100, a second read is already made today. The loop has no limit on the number of 100s; each pass waits for another set of headers from the server, so it does not spin, and the client's timeouts probably bound the wait as they do for any slow response.

Existing sequences keep their results. A plain 200 skips the loop, and 100 followed by 200 does one extra read, exactly as now. A final response obtained through the Expect handling, such as 417, also goes straight through the builder function without another read. The order of the steps does not move either: finishing the request still comes before reading the headers, and in the duplex branch the flush still comes before isDuplex is set and the sink is created.

Tests should use a codec that can be made to fail at a chosen step. One case should make createRequestBody throw for an ordinary body and one for a duplex body, each checking that the failure is recorded and that the same exception reaches the caller. Another should feed 100, 100, 200 and expect the 200 with its own body, with the start event seen once. A case with 100 then 200 and one with 200 alone would pin the behaviour that must not move.

@@ -23,14 +23,18 @@
     val requestBody = request.body
     val sentRequestMillis = System.currentTimeMillis()
 
-    try {
-      codec.writeRequestHeaders(request) // 先写首部
-    } catch (e: IOException) {
-      // Every I/O failure is recorded on the exchange before rethrowing, so the call sees the
-      // failure.
-      exchange.trackFailure(e)
-      throw e
+    // Runs one step against the codec. Every I/O failure is recorded on the exchange before
+    // rethrowing, so the call sees the failure.
+    fun <T> trackFailures(step: () -> T): T {
+      try {
+        return step()
+      } catch (e: IOException) {
+        exchange.trackFailure(e)
+        throw e
+      }
     }
+
+    trackFailures { codec.writeRequestHeaders(request) } // 先写首部
 
     // Ensures responseHeadersStart is reported only once across the header reads below.
     var invokeStartEvent = true
@@ -40,12 +44,7 @@
       // Continue" response before transmitting the request body. If we don't get that, return
       // what we did get (such as a 4xx response) without ever transmitting the request body.
       if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
-        try {
-          codec.flushRequest() // 先flush
-        } catch (e: IOException) {
-          exchange.trackFailure(e)
-          throw e
-        }
+        trackFailures { codec.flushRequest() } // 先flush
         // Null means the server sent 100 Continue; a non-null builder is a final response, and the
         // body is then never sent.
         responseBuilder = exchange.readResponseHeaders(expectContinue = true)
@@ -55,15 +54,10 @@
       if (responseBuilder == null) {
         if (requestBody.isDuplex()) {
           // Prepare a duplex body so that the application can send a request body later.
-          try {
-            codec.flushRequest()
-          } catch (e: IOException) {
-            exchange.trackFailure(e)
-            throw e
-          }
+          trackFailures { codec.flushRequest() }
           exchange.isDuplex = true
           val contentLength = requestBody.contentLength()
-          val rawSink = codec.createRequestBody(request, contentLength)
+          val rawSink = trackFailures { codec.createRequestBody(request, contentLength) }
           val sink = exchange.RequestBodySink(rawSink, contentLength)
           // The sink stays open so the application can keep writing; finishRequest is skipped for
           // duplex bodies below.
@@ -72,7 +66,7 @@
           // Write the request body if the "Expect: 100-continue" expectation was met.
           exchange.isDuplex = false
           val contentLength = requestBody.contentLength()
-          val rawSink = codec.createRequestBody(request, contentLength)
+          val rawSink = trackFailures { codec.createRequestBody(request, contentLength) }
           val sink = exchange.RequestBodySink(rawSink, contentLength)
           val bufferedRequestBody = sink.buffer()
           requestBody.writeTo(bufferedRequestBody)
@@ -92,47 +86,36 @@
     }
 
     if (requestBody == null || !requestBody.isDuplex()) {
-      try {
-        codec.finishRequest()
-      } catch (e: IOException) {
-        exchange.trackFailure(e)
-        throw e
-      }
+      trackFailures { codec.finishRequest() }
     }
     if (responseBuilder == null) {
       responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
       if (invokeStartEvent) {
         exchange.responseHeadersStart()
-        invokeStartEvent = false
       }
     }
-    var response = responseBuilder
-        .request(request)
-        .handshake(connection.handshake())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build()
-    var code = response.code
-    // A 100 arrived without being requested; one more header read gets the real response.
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one.
-      // try again to read the actual response
-      responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-      if (invokeStartEvent) {
-        exchange.responseHeadersStart()
-      }
-      response = responseBuilder
+
+    // Completes the headers just read with what this call knows about the exchange.
+    fun buildResponse(builder: Response.Builder): Response {
+      return builder
           .request(request)
           .handshake(connection.handshake())
           .sentRequestAtMillis(sentRequestMillis)
           .receivedResponseAtMillis(System.currentTimeMillis())
           .build()
-      code = response.code
     }
+
+    var response = buildResponse(responseBuilder)
+    // The server may send any number of 100s that we did not request. Skip them all and keep
+    // reading until the actual response arrives. responseHeadersStart has been reported by now.
+    while (response.code == 100) {
+      response = buildResponse(exchange.readResponseHeaders(expectContinue = false)!!)
+    }
+    val code = response.code
 
     response = response.newBuilder()
         .body(
-          try {
+          trackFailures {
             val contentType = response.header("Content-Type")
             // -1 when the length is unknown.
             val contentLength = codec.reportedContentLength(response)
@@ -143,9 +126,6 @@
               contentLength,
               source.buffer()
             )
-          } catch (e: IOException) {
-            exchange.trackFailure(e)
-            throw e
           }
         )
         .build()
